Essence of Ender fails silently. When an attacker or a wet wearer is not moved, there is no way to tell why. All tries may have found no solid ground, the ground may have held water, or the entity may have refused the position. A non-positive teleport distance in the config only shows up as a bare exception from the random generator. I want quiet, opt-in diagnostics that record each try, why a teleport was skipped or refused, and when every try ran out. A bad distance setting should also produce a clear warning. Gameplay must stay exactly as it is.

Both server paths of this enchantment work by trying several random spots. The on-hit path makes up to seven tries to move the attacker, and the wet-tick path makes up to five to move the wearer. Each try goes through teleportTo. That method scans down from the target until it finds a solid block or the world bottom. It rejects the spot when the block found is not solid or its fluid state is in the water tag. Only then does it call method_6082 with the original coordinates. Every failure comes back as a plain false, and the callers only know whether to try again.

So when nothing happens, nothing is left behind to explain it. On the hit path, if all seven tries fail the attacker just stays put. On the wet path, the wearer takes 1 damage whether or not any of the five tries worked. That looks odd if the wearer never moved, and there is no trace of the reason. A spot can fail in three different ways: no solid block above the world bottom, a ground block holding water, or the entity refusing the teleport. Someone tuning the config or chasing a report cannot tell these apart today.

There is also a sharper case. The vertical offset on the hit path calls method_43048 with entityTeleportDistance times 2 times level, and the existing comment already notes that this bound must be above zero. If the config holds 0 or a negative number, the hit handler throws from inside the random generator. The message says nothing about the enchantment or the setting that caused it.

I will use java.util.logging. It is in the standard library and needs no extra dependency. The logger is keyed on the class name. Routine messages go at FINE, and the per-try targets go at FINER. With default settings none of this prints, which matters because the wet-tick path runs every tick and the hit path runs on every hit. Each call is wrapped in isLoggable, so String.format is not paid for when the level is off. Numbers are formatted with Locale.ROOT so the coordinates read the same on every machine.

I could return a failure reason from teleportTo instead of a boolean. But teleportTo is public static, other code may well rely on its boolean result, and the callers would have to change for no gameplay gain. It is better to log inside teleportTo, where the block state, the scan position and the solid and inFluidTag flags are all in scope. The callers then add only the per-try targets and the summary once all tries are used up.

For the bad-distance case, I only want to warn. Skipping the effect or clamping the value would change behaviour, and I want none of that. So before the loop, the hit handler checks whether the bound it is about to pass is at most zero. If so, it logs a WARNING with the configured distance, the resulting bound and the level. Take a distance of 0 at level 1. Today the only output is an IllegalArgumentException from nextInt. With the change, a warning says the distance is 0, which gives a vertical bound of 0 at level 1, and the same exception follows. WARNING is the right level because this is a config mistake that should reach the log without any opt-in.

In teleportTo I log at two places. The first is when the if over solid and !inFluidTag is not taken. The reason is chosen from the flags: if solid is false, the scan ended at the world bottom without finding anything solid; if solid is true, the block must have been water-tagged. The message includes the block state and the scan position. The second is an else branch on teleported, for when method_6082 returns false over ground that had passed the check. Take a target above a void area. Today the loop walks down to method_31607, finds air, and returns false with no output. Now, at FINE, it also reports the entity, the target coordinates, "no solid block above the world bottom", the air state and the position where the scan stopped. In both cases the return value stays false.

The callers need little change. On the hit path, the existing comment says that if all seven tries fail the attacker stays where it was. I will extend it to say that a FINE message records this, and I will emit that message after the loop, which is only reached when no try returned. The wet path has no such point after its loop, because a successful try breaks out. So I add a teleported flag, set it just before the break, and after the loop log when it is still false. That message notes that the 1 damage is dealt anyway. The damage call and its comment stay where they are. The dismount, the targets, the random draws and their order are untouched, so gameplay cannot shift.

Edge cases. The lambda-free style avoids any worry about captured variables. The loop counters are printed as i + 1 and j + 1 so the messages read as "try 3/7". The creative-mode early exits happen before any of this, so no message appears for creative players. The client particle branch is not involved at all.

A test should raise the logger to FINER and attach a capturing handler. It should place an entity over empty space down to the world bottom and confirm that teleportTo returns false and records the "no solid block" reason. It should do the same over a waterlogged block and expect the water reason. It should set entityTeleportDistance to 0 and confirm that the WARNING is logged before the unchanged exception. Finally, at the default level, it should confirm that nothing is written on the normal paths.

@@ -26,6 +26,10 @@
 import net.minecraft.class_3486;
 import net.minecraft.class_5712;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import qu.quEnchantments.QuEnchantments;
 import qu.quEnchantments.enchantments.CorruptedEnchantment;
 import qu.quEnchantments.util.config.ModConfig;
@@ -33,6 +37,8 @@
 public class EssenceOfEnderEnchantment extends CorruptedEnchantment {
 
   private static final ModConfig.EssenceOfEnderOptions CONFIG = QuEnchantments.getConfig().essenceOfEnderOptions;
+  // Teleport diagnostics go out at FINE and FINER, so they stay silent unless this logger is turned up.
+  private static final Logger LOGGER = Logger.getLogger(EssenceOfEnderEnchantment.class.getName());
 
   public EssenceOfEnderEnchantment(CorruptedEnchantment.EnchantmentType enchantmentType, class_1887.class_1888 rarity, class_1886 type, class_1304... slots) {
     super(enchantmentType, rarity, type, slots);
@@ -84,6 +90,10 @@
       if (attacker instanceof class_1657 player && player.method_31549().field_7477) {
         // Don't cause effects if attacker is in creative mode
       } else if (attacker instanceof class_1309 livingEntity) {
+        if (CONFIG.entityTeleportDistance * 2 * level <= 0) {
+          // nextInt below will reject this bound; say which setting caused it before it throws.
+          LOGGER.warning(String.format(Locale.ROOT, "Essence of Ender entityTeleportDistance is %d, which gives a vertical bound of %d at level %d; it must be above zero", CONFIG.entityTeleportDistance, CONFIG.entityTeleportDistance * 2 * level, level));
+        }
         for (int i = 0; i < 7; ++i) {
           // clampEither turns the attacker-minus-user difference into +0.5 or -0.5, so a random
           // factor in [0,1) pushes the attacker away from the user on this axis; e.g. with
@@ -94,11 +104,17 @@
           // times level; nextInt needs that bound above zero.
           double targetY = attacker.method_23318() + (user.method_6051().method_43048(CONFIG.entityTeleportDistance * 2 * level) - CONFIG.entityTeleportDistance * level);
           double targetZ = attacker.method_23321() + user.method_6051().method_43058() * clampEither(-0.5, 0.5, attacker.method_23321() - user.method_23321()) * CONFIG.entityTeleportDistance * level;
+          if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format(Locale.ROOT, "Essence of Ender try %d/7 for attacker %s: target (%.2f, %.2f, %.2f)", i + 1, attacker, targetX, targetY, targetZ));
+          }
           // Stops at the first successful teleport; if all seven fail, the attacker stays where it
-          // was.
+          // was and a FINE message records it.
           if (teleportTo(livingEntity, targetX, targetY, targetZ)) {
             return;
           }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(String.format(Locale.ROOT, "Essence of Ender (level %d) found no spot for attacker %s after 7 tries; it stays at (%.2f, %.2f, %.2f)", level, attacker, attacker.method_23317(), attacker.method_23318(), attacker.method_23321()));
         }
       }
     }
@@ -114,14 +130,22 @@
         }
         // Dismounts first so that the teleport moves only this entity.
         entity.method_5772();
+        boolean teleported = false;
         for (int j = 0; j < 5; ++j) {
           double targetX = entity.method_23317() + (entity.method_6051().method_43058() - 0.5) * 16.0;
           double targetY = entity.method_23318() + (entity.method_6051().method_43048(32) - 16);
           double targetZ = entity.method_23321() + (entity.method_6051().method_43058() - 0.5) * 16.0;
+          if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format(Locale.ROOT, "Essence of Ender wet try %d/5 for %s: target (%.2f, %.2f, %.2f)", j + 1, entity, targetX, targetY, targetZ));
+          }
           // if direct teleport to a spot didn't work, try a new random spot
           if (teleportTo(entity, targetX, targetY, targetZ)) {
+            teleported = true;
             break;
           }
+        }
+        if (!teleported && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(String.format(Locale.ROOT, "Essence of Ender found no spot for wet wearer %s after 5 tries; it stays at (%.2f, %.2f, %.2f) and still takes 1 damage", entity, entity.method_23317(), entity.method_23318(), entity.method_23321()));
         }
         // The 1 damage is dealt whether or not any of the five tries succeeded.
         entity.method_5643(class_1282.field_5846, 1.0f);
@@ -191,9 +215,16 @@
           }
           subject.method_5783(class_3417.field_14879, 1.0f, 1.0f);
         }
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(String.format(Locale.ROOT, "Teleport of %s to (%.2f, %.2f, %.2f) was refused by the entity over ground %s at %s", subject, x, y, z, blockState, mutable));
       }
       return teleported;
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // The scan only stops on a non-solid block once it reaches the world bottom.
+      String reason = solid ? "ground block holds water" : "no solid block above the world bottom";
+      LOGGER.fine(String.format(Locale.ROOT, "Skipped teleport of %s to (%.2f, %.2f, %.2f): %s (%s at %s)", subject, x, y, z, reason, blockState, mutable));
+    }
     return false;
   }
 
